The finger-paint tests leave some drawing behaviour unchecked. Every look at the picture is taken at its horizontal middle, so a stroke that only marks the centre would still pass. No test draws more than one boundary, so nobody checks that a fill stays inside a band between two lines. Undo is only exercised with a single stroke, so the order in which it takes strokes back is unchecked. I want tests that cover a stroke's full length, a fill between two lines, and undo walking back several strokes one at a time, newest first.

The test class judges the picture through one helper, `black`. It takes a height `y` as a fraction of the picture and an offset `dy` in pixels, and asks whether the pixel there is black. The horizontal position is fixed at 0.5 inside the helper. The `stroke` helper drags a finger from the left edge through the middle to the right edge. Only the middle of that drag is ever inspected. A view that drew only near the centre, or dropped the segments toward either end, would pass both tests.

The first test also draws a single line. It fills the strip above it with red, checks that the pixel at 0.1 stays white, then undoes twice. So the fill is only ever bounded by one line and the picture's top edge. Undo is only seen peeling off a fill and then one stroke. Two cases are unchecked: a band closed on both sides by strokes, and undo with several strokes on the stack in order. A drawing program lives on exactly those two cases.

For the horizontal coverage, the simplest route is to give `black` a horizontal coordinate. I keep the current three-argument form and have it delegate with `x = 0.5`. The new four-argument form holds the body, the height lookup through `PaintView.getBitmap()` plus the call to `pixel`, with `x` passed through. Every existing call keeps its meaning. For example, `black(paint, 0.06, 5)` still reads `pixel(paint, 0.5, 0.06 + 5 / h)`. The two forms differ in arity, so calls such as `black(paint, y, width / 2 - 1)` resolve exactly as before. I considered widening `stroke` or inlining `pixel` calls in each test. The overload is cheaper, and it keeps the comparison with `Color.BLACK` in one place.

With that in hand, the first test checks the line at 0.1 and at 0.9 across, at offset 0, right after its current checks. The stroke runs from 0 to 1, so both points lie on its path. Today's lines say nothing about them. The new lines require black there. The pen test gets the same pair of checks on each stroke it draws at 0.35, 0.45 and 0.55. That shows each of the three widths draws along the whole drag, not just at its midpoint.

For the band, the new test draws lines at 0.06 and 0.14, picks `color0`, and taps at 0.1. I choose 0.1 because the first test already shows it is white on a fresh picture after a line at 0.06. The default pen stays black 5 pixels below its centre but not 8. So 0.1 clears both lines whenever the picture is more than a couple of hundred pixels tall, which a phone-sized Robolectric layout probably is. The test expects red at 0.1. It expects white at 0.01, above the upper line, where the picture starts white. I am less sure what lies below the lower line. The pen test's comment mentions a ring further down. So for 0.18 I only assert the pixel is not red, which says the fill did not leak, without assuming the colour there.

For undo order, a separate test draws lines at 0.06 and 0.1 and confirms both are black. After one click on `undo`, the line at 0.1 must be gone and the one at 0.06 still there, and the button must still be clickable. After a second click, the line at 0.06 must be gone and the button must no longer be clickable. That matches how the first test ends. I use 0.1 for the second line again because it is known to be white once the line is undone, so `assertFalse(black(paint, 0.1, 0))` does not rest on guesses about the starting picture.

Edge cases are mostly about placement. The lines must be far enough apart that the pen's thickness never joins them. A 0.04 gap against a line about a dozen pixels thick is comfortable at any realistic size. The horizontal probes stay off the exact edges at 0.1 and 0.9. That avoids depending on how the view handles a touch at x = 0 or x = 1, for instance whether the end cap lands on the last column. The wider pens at 8 and 12 could only add black near these points, so the new pen assertions cannot fail because of width.

No production code changes. `Painting` already supplies `start`, `tap`, `touch` and `pixel`, and the new tests call them exactly as the current ones do. No imports are needed: `View`, `Color`, `MotionEvent` and the JUnit assertions are already in place. No current check is loosened. Each existing assertion stays word for word, and the new ones only sit beside them.

What the new tests pin down is this. A stroke marks its whole length. A fill tapped between two lines goes no further than either line. Undo removes the most recent stroke first, keeps the button enabled while anything remains, and disables it once the picture is back to its start.

@@ -31,8 +31,13 @@
 
 	/** Whether the pixel dy pixels below the height y is black. */
 	private boolean black(FingerPaintActivity paint, double y, int dy) {
+		return black(paint, 0.5, y, dy);
+	}
+
+	/** Whether the pixel dy pixels below the point (x, y) is black. */
+	private boolean black(FingerPaintActivity paint, double x, double y, int dy) {
 		double h = ((PaintView) paint.findViewById(R.id.paint)).getBitmap().getHeight();
-		return pixel(paint, 0.5, y + dy / h) == Color.BLACK;
+		return pixel(paint, x, y + dy / h) == Color.BLACK;
 	}
 
 	@Test
@@ -45,6 +50,9 @@
 		stroke(picture, 0.06);
 		assertTrue(black(paint, 0.06, 5));
 		assertFalse(black(paint, 0.06, 8));
+		// The line follows the finger over its whole length, not only the middle.
+		assertTrue(black(paint, 0.1, 0.06, 0));
+		assertTrue(black(paint, 0.9, 0.06, 0));
 		assertTrue(paint.findViewById(R.id.undo).isClickable());
 
 		paint.findViewById(R.id.color0).performClick();
@@ -63,6 +71,23 @@
 	}
 
 	@Test
+	public void fillStaysBetweenTwoStrokes() {
+		FingerPaintActivity paint = start(FingerPaintActivity.class);
+		View picture = paint.findViewById(R.id.paint);
+
+		// Two lines cut a band across the top of the picture.
+		stroke(picture, 0.06);
+		stroke(picture, 0.14);
+		assertTrue(black(paint, 0.14, 0));
+
+		paint.findViewById(R.id.color0).performClick();
+		tap(picture, 0.5, 0.1);
+		assertEquals(Color.RED, pixel(paint, 0.5, 0.1));
+		assertEquals(Color.WHITE, pixel(paint, 0.5, 0.01));
+		assertFalse(Color.RED == pixel(paint, 0.5, 0.18));
+	}
+
+	@Test
 	public void penButtonStepsThroughTheWidths() {
 		FingerPaintActivity paint = start(FingerPaintActivity.class);
 		View picture = paint.findViewById(R.id.paint);
@@ -75,6 +100,30 @@
 			stroke(picture, y);
 			assertTrue(black(paint, y, width / 2 - 1));
 			assertFalse(black(paint, y, width / 2 + 2));
+			assertTrue(black(paint, 0.1, y, 0));
+			assertTrue(black(paint, 0.9, y, 0));
 		}
 	}
+
+	@Test
+	public void undoTakesBackStrokesNewestFirst() {
+		FingerPaintActivity paint = start(FingerPaintActivity.class);
+		View picture = paint.findViewById(R.id.paint);
+		View undo = paint.findViewById(R.id.undo);
+
+		stroke(picture, 0.06);
+		stroke(picture, 0.1);
+		assertTrue(black(paint, 0.06, 0));
+		assertTrue(black(paint, 0.1, 0));
+
+		// The later line goes first; the earlier one waits for the next undo.
+		undo.performClick();
+		assertTrue(black(paint, 0.06, 0));
+		assertFalse(black(paint, 0.1, 0));
+		assertTrue(undo.isClickable());
+
+		undo.performClick();
+		assertFalse(black(paint, 0.06, 0));
+		assertFalse(undo.isClickable());
+	}
 }
